The tap handling in TouchableObj spells out the same conditions twice. The press handler and the release handler each check the first pointer, the held callback and the enabled flag in their own nested ifs. The release handler also inlines the per-axis tolerance test and the callback firing with its one-shot clearing. This makes it easy for the two handlers to drift apart, for example if the press and release gates stop matching. I would like the tap rules expressed once, so each handler reads as a short statement of intent. Behaviour must not change at all.

Today touchDown and touchUp both open with `if (pointer == 0)` and then test `this.callback != null` and `this.enabled`. touchDown nests them in two ifs. touchUp folds them into one long condition together with two `TouchController.isWithinTolerance` calls. The literal 0 for the pointer shows up in both places. The rule "only the first pointer, only while enabled, only with a callback" is really a single rule, but it is written down twice in slightly different shapes.

That duplication is what bothers me. Suppose someone later lets a different pointer take part, or adds another gate such as a visibility flag. They would have to remember to change both handlers the same way. If only one were changed, touchDown could consume a press whose release touchUp then refuses to act on, or the reverse. The pair has to agree, so the agreement should live in one place.

touchUp also carries more than its share. It contains the tolerance arithmetic, with its explanatory comment about (105, 98) against (100, 100). It also contains the callback invocation with the copies of world position and rotation, and the one-shot clearing. None of that is hard, but it buries the simple shape of the method: check that this is a tap, fire, consume.

I plan three small private helpers and a constant for the pointer. `TAP_POINTER` names the 0 so the intent is explicit. `isArmedFor(pointer)` returns the combined gate: pointer equals TAP_POINTER, the callback is non-null and enabled is true. `isNearTouchPoint(screenX, screenY)` wraps the two per-axis tolerance calls. The comment explaining per-axis checking moves with it, because that is where the rule now lives. `firePlacement()` calls `onPlaced` with the copies and then clears the callback if `oneShot` is set. The comment about copies protecting the object moves there as well.

I considered merging the two tolerance calls into a single distance check on the Vector2. Vector2 offers a `touchPoint.dst(...)` call for that. But that would turn a square tolerance into a circular one and change which releases count as taps. That is a behaviour change, not a refactor, so the helper keeps the two independent `isWithinTolerance` calls with the same arguments, including the `(int)` casts of `touchPoint.x` and `touchPoint.y`. I also considered folding the no-op key and mouse handlers away. But the class already extends SimpleObj and must implement every InputProcessor method itself, so those stay exactly as they are.

Ordering matters in a few spots, and I intend to keep it exactly. In touchUp the original condition evaluates the callback and enabled checks before the tolerance calls. The new `!isArmedFor(pointer) || !isNearTouchPoint(...)` short-circuits in the same order, so `isWithinTolerance` is still never called for a disarmed object or a foreign pointer. Inside `firePlacement` the callback runs first and `this.oneShot` is read only afterwards, just as in the present lines. That matters if a listener calls setCallback from inside `onPlaced`. setCallback will not replace the held callback, but it does overwrite oneShot. A listener that passes false therefore keeps the callback alive today, and it still will.

Another subtle point concerns touchPoint. touchDown only writes touchPoint when the gate passes. That stays, because the early return for a disarmed object happens before the `set` call. A press on pointer 1, or while disabled, therefore leaves the previous touchPoint untouched, as it does now.

Concrete example one: an enabled object holds a callback, with a press at (100, 100) on pointer 0 and a release at (105, 98) on pointer 0. Today touchDown stores (100, 100) and returns true. touchUp then evaluates the tolerance for 105 against 100 and for 98 against 100 using maxDistance. If both pass it fires and returns true, otherwise it returns false. Under the new code, `isArmedFor(0)` is true, touchPoint becomes (100, 100), and touchDown returns true. touchUp asks `isNearTouchPoint(105, 98)`, which makes the identical two calls, and the outcome is the same either way.

Concrete example two: the same press and release arrive on pointer 1. Today both handlers skip the outer `if (pointer == 0)` and return false. Under the new code `isArmedFor(1)` compares 1 against TAP_POINTER, which is 0, gets false, and both handlers return false. The object is disabled or the callback is null, the result is again false from both, with no tolerance check and no firing.

For the one-shot path, take an enabled object with oneShot true and a tap within tolerance. Today the callback fires once, is set to null, and touchUp returns true. A second tap then fails the callback check in touchDown and returns false. Under the new code `firePlacement` nulls the callback after firing, so the next `isArmedFor(0)` is false and the second press is left unconsumed, exactly as before.

Nothing visible to callers changes. The public fields enabled, callback, oneShot and touchPoint keep their names and meaning, setCallback is untouched, and the new members are all private. The subclasses FlooringObj and ViewFinder only extend the class and probably rely on the public handlers and fields, so they are unaffected. The class header comment still describes the behaviour correctly. I move the inline comments into the helpers they describe so none of them becomes misleading.

A test should pin the equivalence down. A press and release on pointer 0 within tolerance fires the listener once with copies. The returned vectors must not be the object's own instances, and mutating them must leave the world position unchanged. A release just outside tolerance on one axis only must return false and not fire. Pointer 1 must be ignored by both handlers. With oneShot set, a second tap must be ignored. A listener that calls setCallback(other, false) from inside onPlaced must keep the original callback armed.

@@ -17,6 +17,11 @@
 
 public abstract class TouchableObj extends SimpleObj
 	implements InputProcessor {
+
+	/**
+	 * The only pointer whose presses and releases can count as a tap.
+	 */
+	private static final int TAP_POINTER = 0;
 
 	/**
 	 * Gates both touch handlers; while it is false, taps pass through unconsumed.
@@ -48,6 +53,35 @@
 		this.oneShot = oneShot;
 	}
 
+	/**
+	 * Whether an event on the given pointer may take part in a tap: only the first pointer counts,
+	 * and only while the object is enabled and holds a callback.
+	 */
+	private boolean isArmedFor(final int pointer) {
+		return pointer == TouchableObj.TAP_POINTER && this.callback != null && this.enabled;
+	}
+
+	/**
+	 * Whether a release at the given screen point lies within TouchController's tolerance of the
+	 * recorded touchPoint. Each axis is checked on its own: a release at (105, 98) after a press at
+	 * (100, 100) counts as a tap only if maxDistance allows 5 pixels on X and 2 on Y.
+	 */
+	private boolean isNearTouchPoint(final int screenX, final int screenY) {
+		return TouchController.isWithinTolerance(screenX, (int) this.touchPoint.x, TouchController.maxDistance)
+				&& TouchController.isWithinTolerance(screenY, (int) this.touchPoint.y, TouchController.maxDistance);
+	}
+
+	/**
+	 * Hands copies of the world position and rotation to the callback, so a listener that changes
+	 * the vectors cannot move or rotate this object, then drops the callback if it is one-shot.
+	 */
+	private void firePlacement() {
+		this.callback.onPlaced(this.getWorldPosition().cpy(), this.getWorldRotation().cpy());
+		if (this.oneShot) {
+			this.callback = null;
+		}
+	}
+
 	@Override
 	public boolean keyDown(final int keycode) {
 		return false;
@@ -75,17 +109,14 @@
 
 	@Override
 	public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
-		// Only the first pointer counts, so extra fingers in a multi-touch gesture are never
-		// claimed.
-		if (pointer == 0) {
-			if (this.callback != null && this.enabled) {
-				this.touchPoint.set(screenX, screenY);
-				// Returning true consumes the press, and the recorded point becomes the reference
-				// for the matching touchUp.
-				return true;
-			}
+		// Extra fingers in a multi-touch gesture are never claimed.
+		if (!this.isArmedFor(pointer)) {
+			return false;
 		}
-		return false;
+		this.touchPoint.set(screenX, screenY);
+		// Returning true consumes the press, and the recorded point becomes the reference for the
+		// matching touchUp.
+		return true;
 	}
 
 	@Override
@@ -95,23 +126,11 @@
 
 	@Override
 	public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
-		if (pointer == 0) {
-			// Each axis is checked on its own: a release at (105, 98) after a press at (100, 100)
-			// counts as a tap only if maxDistance allows 5 pixels on X and 2 on Y.
-			if (this.callback != null
-					&& this.enabled
-					&& TouchController.isWithinTolerance(screenX, (int) this.touchPoint.x, TouchController.maxDistance)
-					&& TouchController.isWithinTolerance(screenY, (int) this.touchPoint.y, TouchController.maxDistance)) {
-				// Copies are passed, so a listener that changes the vectors cannot move or rotate
-				// this object.
-				this.callback.onPlaced(this.getWorldPosition().cpy(), this.getWorldRotation().cpy());
-				if (this.oneShot) {
-					this.callback = null;
-				}
-				return true;
-			}
+		if (!this.isArmedFor(pointer) || !this.isNearTouchPoint(screenX, screenY)) {
+			return false;
 		}
-		return false;
+		this.firePlacement();
+		return true;
 	}
 
 	public interface PlacementListener {
